The left Y axis labels always end in "w", whatever unit the left series is really in. A screen that supplies amounts in another unit gets misleading labels. Let a screen choose that unit text, or have none, with "w" staying the default.

Each left label is built as the result of Utils.multiply(tmpH, (float) i) followed by a literal "w". The values arrive as plain strings from the caller, so the view cannot know which unit they are in, yet it always claims one. A screen holding small amounts has to convert its data to fit the suffix or accept a wrong scale text. The unit belongs with the other things the caller decides, next to the mode that setLineNum stores.

I keep the unit in a field that starts as "w" and give it a setter, setLeftYUnit. Like setLineNum, it only stores the value, so it takes effect at the next redraw, for instance through fresh(). A flag that merely hides the "w" would be smaller, but it would not help a screen that needs a different unit. I also do not want the view to rescale numbers when the unit changes: the caller supplies the data and knows what it means. The number part therefore still comes from the same multiply call.

Take tmpH 10 and i 5. Today the label is the multiplied number, fifty, with "w" behind it, and nothing can alter that. Afterwards it reads the same if no unit is set, ends in "元" if the caller passes "元", and is the bare number if the caller passes null or an empty text. The null case matters because plain concatenation would print the word null on the axis, so I append the unit only when TextUtils.isEmpty says there is one. String.valueOf keeps the number a string whichever type multiply returns.

The label is still complete before it is logged, and the right alignment probably measures that same string, so a longer unit should simply reach further left; a very long one could run out of room. Both fragments using this chart set the mode and the data but no unit, so they keep "w". A test should pin the default suffix, a custom one, and null giving only the number.

@@ -63,6 +63,10 @@
      * 坐标轴数量
      */
     private int lineNum = 2;
+    /**
+     * 左边Y坐标刻度值的单位
+     */
+    private String leftYUnit = "w";
     /**
      * 横坐标值
      */
@@ -290,7 +294,10 @@
                 paint.setColor(Color.BLACK);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(26);
-                String key = Utils.multiply(tmpH, (float) i) + "w";
+                String key = String.valueOf(Utils.multiply(tmpH, (float) i));
+                if (!TextUtils.isEmpty(leftYUnit)) {//没有单位时只显示数值
+                    key += leftYUnit;
+                }
                 Log.e("text", "text="+key);
                 // Right-aligned 5 px left of the tick end. The +10 drops the baseline so the text
                 // sits roughly centred on its gridline.
@@ -363,6 +370,15 @@
      */
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
+    }
+
+    /**
+     * Sets the text put after each left Y label, "w" by default; null or empty shows the bare
+     * number. The values are not converted. Only stores the unit; call fresh() or otherwise redraw
+     * for it to take effect.
+     */
+    public void setLeftYUnit(String leftYUnit) {
+        this.leftYUnit = leftYUnit;
     }
 
     /**
